When a test helper gives up waiting, it only says "no answer within 60 s". That does not show whether requests are still outstanding or all were answered but the screen never reached the expected state. A failed Recorder answer also does not name the failed request.

Every wait in these helpers ends in `until`, which runs the main looper until the condition holds and otherwise throws `AssertionError("no answer within 60 s")`. This covers `idleUntil`, `runUntil`, `settle`, `bannerPage`, `refreshEnds` and `Recorder.next`. The message is the same whatever went wrong. There are two quite different failures behind it. In one, the stand-in backend never answered a request, so its `Answer` is still in `unanswered`. In the other, every answer arrived, but the view never reached the state the test checks. The file already tracks the first case per application in `unanswered`, so the timeout can report it.

On timeout I want to list the requests of the current application that are still open, by the class of the app's observer (`request.view`). I also want to state the step the clock was run on by. I considered reporting only a count. The observer class name is more useful, though, because it is probably an anonymous `BaseObserver` subclass inside the model that made the call, which points straight at the request. I filter by `request.app == app` the same way `settle` does, so requests left over from earlier tests' applications do not clutter the message. The loop and the 60-second limit stay as they are.

`Recorder.next` throws `new AssertionError(errors.get(errors.size() - 1))`. That gives the throwable's own text and cause, but it drops which API call failed. `onError` records that apiType in `failedApiTypes` alongside `errors`, so the two lists share an index. I prefix the message with that apiType and still pass the throwable as cause, so the stack trace is kept. The condition `errors.size() > 0` stays untouched, so no check becomes looser.

Here are two examples. Suppose `runUntil(() -> adapter.getItemCount() == 5)` times out while a list request is still pending. Today it says "no answer within 60 s". Afterwards it says "condition not met within 60 s, running the clock on by 100 ms a turn; requests still unanswered: [<observer class>]". If nothing is pending, the list is "[]", which points at the view instead of the backend. Next, suppose login fails with an IOException during `loginAs`. The message then begins "request of apiType <value of ApiConfig.POST_login> failed:", followed by the exception, instead of only the exception's text.

@@ -206,7 +206,15 @@
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 60 s");
+                Application app = RuntimeEnvironment.getApplication();
+                List<String> open = new ArrayList<>();
+                for (Answer request : unanswered) {
+                    if (request.app == app) {
+                        open.add(request.view.getClass().getName());
+                    }
+                }
+                throw new AssertionError("condition not met within 60 s, running the clock on by " + step.toMillis()
+                        + " ms a turn; requests still unanswered: " + open);
             }
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(10);
@@ -284,7 +292,9 @@
             int seen = responses.size() + errors.size();
             idleUntil(() -> responses.size() + errors.size() > seen);
             if (errors.size() > 0) {
-                throw new AssertionError(errors.get(errors.size() - 1));
+                int last = errors.size() - 1;
+                throw new AssertionError("request of apiType " + failedApiTypes.get(last) + " failed: "
+                        + errors.get(last), errors.get(last));
             }
             return responses.get(responses.size() - 1);
         }
